When lava and water meet, the stone, cobblestone or obsidian that forms is never logged. The flow that causes it runs into liquid, and that case is deliberately skipped. So rolling back a lava spill leaves the cobblestone and obsidian it made behind. These formed blocks should be recorded with the liquid they replaced, so a rollback can restore it.

The listener records three things today. The first is a flow that washes away a solid block. The second is a bucket being emptied and the third is a bucket being filled. In `onFlow`, the early return fires whenever the target block is air, water or lava. That is right for plain spreading: logging every liquid step would flood the queue with changes that undo themselves. But it also throws away the one flow into liquid that leaves something lasting. When lava runs down into a water block, the water becomes stone, and `onFlow` returns before anything is queued. Cobblestone and obsidian come from lava next to water turning solid in place, and no handler here sees that at all. A lava grief near water therefore leaves a trail of unlogged blocks that rollback cannot touch.

Loosening the check in `onFlow` would not help. `BlockFromToEvent` only says that liquid moves from one block to another, and the target still holds the water at that moment. It never says what the result is, and it does not fire for the cobblestone and obsidian cases. The server reports those results through `BlockFormEvent`, whose new state carries the formed block. So I am adding a separate MONITOR handler for that event, in the same shape as the others. It takes the block's current data as the old state and the new state's data as the replacement, and queues an `Entry.BlockChange` with `Actions.PLACE`. A solid block appearing is a placement, just as pouring a bucket is.

`BlockFormEvent` is broad. It also fires for snow, ice, frosted ice and concrete powder hardening, and none of those belong to this listener. I filter on both sides. The block being replaced must currently be water or lava, and the formed type must be stone, cobblestone or obsidian. Ice forming keeps water as the old block, but ICE is not in the allowed set, so it is dropped. Concrete powder fails the first check, because the block itself is the powder and not water. Cancelled forms are skipped by `ignoreCancelled`, as everywhere else in the file.

For the actor I use the existing `lava` source every time. Lava is one of the two liquids present in all three reactions. The only other source here is `water`. Choosing one or the other for each case would be guesswork: for obsidian, water flowing onto a lava source is arguably the cause. A single fixed actor keeps lookups predictable. The new handler needs an import for `BlockFormEvent`, and the existing flow and bucket handlers do not change.

Take lava flowing down into a water block at 10, 63, 5. Today `onFlow` sees `was == Material.WATER`, returns, and nothing is queued, so the stone stays after a rollback. With the handler, one entry is queued. Its actor is `lava`, its action is PLACE, the old data is the water block and the new data is stone, all at 10, 63, 5. A test should pin down that case and the obsidian case. It should also check that ice forming from water and concrete powder hardening produce no entry.

@@ -12,6 +12,7 @@
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
@@ -46,6 +47,26 @@
         queue.add(new Entry.BlockChange(Clock.now(), spread == Material.LAVA ? lava : water,
                 to.getWorld().getName(), to.getX(), to.getY(), to.getZ(),
                 Actions.BREAK, to.getBlockData(), from.getBlockData()));
+    }
+
+    /**
+     * Stone, cobblestone or obsidian made where lava and water meet. The flow behind it runs into
+     * liquid and is skipped above, so the formed block is recorded here, keeping the liquid it
+     * replaced.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onMix(BlockFormEvent event) {
+        var block = event.getBlock();
+        var was = block.getType();
+        // Only liquid turning solid counts; snow, ice and concrete forming are not recorded here.
+        if (was != Material.WATER && was != Material.LAVA) return;
+        var formed = event.getNewState();
+        var made = formed.getType();
+        if (made != Material.STONE && made != Material.COBBLESTONE && made != Material.OBSIDIAN) return;
+        // Lava takes part in every such mix, so it is the source in each case.
+        queue.add(new Entry.BlockChange(Clock.now(), lava,
+                block.getWorld().getName(), block.getX(), block.getY(), block.getZ(),
+                Actions.PLACE, block.getBlockData(), formed.getBlockData()));
     }
 
     /** Logs what a player poured out of a bucket. */
